In point-move mode the camera is sent off the moment a finger touches the image, so a slightly misplaced press cannot be corrected or taken back. Let the user aim first. The marker should appear on the press and follow the finger, and the camera should move to the point where the finger lifts. Lifting outside the image, adding a second finger or having the gesture cancelled should send nothing and hide the marker. The drag should not be taken over by a scrolling parent. Point zoom is still logged per press, and point move only when a command is sent.

At present onTouch acts on a single event. When ACTION_DOWN arrives while pointMoveButton is checked, it logs "point zoom", tests the raw coordinates against imageBounds, and for a press inside the image calls presenter.pointMove at once. It then logs "point move" and starts the marker's hide animation. Every later event of the same gesture falls through to return false. So the first contact is final: the user sees the marker only after the command has already gone out, and sliding the finger to a better spot changes nothing.

For a physical camera that is awkward, because a fingertip covers the very detail being targeted and a miss costs a movement in the wrong direction. The gesture already contains what is needed to fix this. A press inside the image returns true, which makes this view the touch target, so the move and release events are delivered to the same listener. They are simply ignored today. I can therefore use the press to start aiming, the moves to adjust the marker, and the release to send the command.

I considered keeping the command on the press and sending another one for each move. That would flood the presenter with commands and make the camera chase the finger, and there would still be no way to take a press back. A confirmation button would need layout changes for something that lifting the finger expresses well enough. Sending on release keeps a plain tap working as one command, only slightly later, and it needs just one piece of state: a private aiming flag that is true from a press inside the image until the gesture ends. PtzView constructs the listener with itself as the only argument, and that constructor stays as it is.

Take an image with left 100, top 200, width 400 and height 300. The user presses at (300, 350), slides to (200, 350) and lifts. The present lines call pointMove(0.5, 0.5) on the press and ignore the slide and the lift. With the new lines the press only shows the marker, the move carries it along, and the release calls pointMove(0.25, 0.5). A tap that does not move still gives 0.5 and 0.5, but on release.

Leaving the image is the natural way to back out. If the same finger lifts at x 510, the point lies beyond the right edge at 500, so contains returns false, no command is sent and the marker becomes invisible. The marker is also hidden while the finger is merely outside, and it returns if the finger slides back in, so its presence tells the user whether lifting would send something. I use INVISIBLE rather than GONE so that the marker remains part of the layout.

Two other things end the gesture without a command: ACTION_CANCEL and a second finger. The second finger matters because rawX and rawY describe the first pointer in the event, and if the original finger lifted first, the aimed point could jump to the other one. ACTION_POINTER_DOWN carries a pointer index in event.action, so that comparison has to use actionMasked. A scrolling parent could also claim a sideways drag and cause a cancel, which would hurt now that the command waits for the release. I therefore ask the parent not to intercept once aiming has begun.

The hide animation needs care as well. It should play only when the command goes out, since during the drag the marker has to stay visible. An animation from an earlier command may still be running or may be holding its final state; I have not checked what ptz_point_move_hide does at its end. Calling clearAnimation while the finger is down covers both cases.

The analytics keep their meaning. "point zoom" is still logged once for every press in this mode, inside the image or not, and "point move" still accompanies each pointMove call. A press outside the image never sets aiming, so it returns false as before. Moves and the release of an aiming gesture now return true, whereas today they return false. The toggle is read only on the press, so switching it off in the middle of a drag does not strand the gesture. The comment at the top describes a command sent on the press, so it has to be rewritten.

A test should pin down that a press alone never calls pointMove, and that a press, a move and a release inside the image call it exactly once with the release coordinates. It should also check that a release outside, a cancel and a second finger each call it zero times and leave the marker invisible. After each of those endings a stray move should return false, which shows that aiming has been reset.

@@ -1,8 +1,9 @@
 /*
- * Turns a press on the PTZ image into a point-move command while point-move mode is on. A press
- * inside the image bounds is scaled to 0..1 coordinates and sent to the presenter, and a marker
- * view is centred on it and played out by an animation. Analytics logs point zoom for every press
- * in that mode, and point move only when the press lands inside the image.
+ * Turns a touch on the PTZ image into a point-move command while point-move mode is on. A press
+ * inside the image bounds shows a marker view that follows the finger. Lifting the finger inside
+ * the bounds sends its position, scaled to 0..1 coordinates, to the presenter and plays the marker
+ * out by an animation; lifting it outside, a second finger or a cancelled gesture sends nothing.
+ * Analytics logs point zoom for every press in that mode, and point move only for a sent command.
  */
 package unnamed
 
@@ -22,19 +23,32 @@
     private val ptzView: PtzView
 ) : View.OnTouchListener {
 
+    // True from a press inside the image until the finger lifts or the gesture is abandoned.
+    private var aiming = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Only the initial press counts, and only while the point-move toggle is checked; every
-        // other event returns false.
+        // Aiming starts only with the initial press, and only while the point-move toggle is
+        // checked; events outside an aiming gesture return false.
         if (event.action == MotionEvent.ACTION_DOWN && ptzView.pointMoveButton.isChecked) {
-            var handled = false
-
             ptzView.analytics.ptzAction("point zoom")
+            aiming = ptzView.imageBounds.contains(event.rawX.toInt(), event.rawY.toInt())
+            if (aiming) {
+                // A scrolling parent must not take over the drag.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        if (aiming) {
+            val released = event.action == MotionEvent.ACTION_UP
+            // With a second finger down the aimed point is ambiguous, so that ends the gesture too.
+            val abandoned = event.action == MotionEvent.ACTION_CANCEL ||
+                event.actionMasked == MotionEvent.ACTION_POINTER_DOWN
+            aiming = !released && !abandoned
 
             val x = event.rawX
             val y = event.rawY
             // Raw screen coordinates are tested against imageBounds directly, and an empty rect
             // contains no point, so the divisions below never divide by zero.
-            if (ptzView.imageBounds.contains(x.toInt(), y.toInt())) {
+            if (!abandoned && ptzView.imageBounds.contains(x.toInt(), y.toInt())) {
                 // Touch position relative to the image bounds, in the range 0..1
                 val commandX =
                     (x - ptzView.imageBounds.left) / ptzView.imageBounds.width()
@@ -42,15 +56,11 @@
                 // 400 = 0.5.
                 val commandY =
                     (y - ptzView.imageBounds.top) / ptzView.imageBounds.height()
-                handled = true
-                Timber.i("on point move: $commandX $commandY")
-
-                ptzView.presenter.pointMove(
-                    commandX,
-                    commandY
-                )
-
-                ptzView.analytics.ptzAction("point move")
+                if (released) {
+                    Timber.i("on point move: $commandX $commandY")
+                    ptzView.presenter.pointMove(commandX, commandY)
+                    ptzView.analytics.ptzAction("point move")
+                }
 
                 val params =
                     ptzView.pointMoveView.layoutParams as FrameLayout.LayoutParams
@@ -68,11 +78,18 @@
 
                 ptzView.pointMoveView.visibility = View.VISIBLE
 
-                val anim: Animation = AnimationUtils
-                    .loadAnimation(ptzView.pointMoveView.context, R.anim.ptz_point_move_hide)
-                ptzView.pointMoveView.startAnimation(anim)
+                if (released) {
+                    val anim: Animation = AnimationUtils
+                        .loadAnimation(ptzView.pointMoveView.context, R.anim.ptz_point_move_hide)
+                    ptzView.pointMoveView.startAnimation(anim)
+                } else {
+                    // The hide animation of an earlier command must not affect the marker now.
+                    ptzView.pointMoveView.clearAnimation()
+                }
+            } else {
+                ptzView.pointMoveView.visibility = View.INVISIBLE
             }
-            return handled
+            return true
         }
         return false
     }
